The week text view breaks when its day-name list is wrong or when a value arrives before show(). A list without seven entries is still kept after the first error. The next value can then crash with an out-of-bounds index instead of logging again. A value set before show() also displays the all-days, no-days or workday caption as its raw "@" key instead of the localized text. A bad list also makes show() skip images, text, size, color, font and gravity. Name handling should behave the same whatever the call order, and styling should not depend on it.

The view builds its text from dispArray, the seven names split from the comma-separated dispValues. Entries starting with "@" are swapped for localized strings. Two places fill that array. show() rebuilds it on every call. setValue builds it lazily when dispArray is still null, which happens when a value comes in before show() has run. Both copies check the length and log "dispValues set error, must set 7 strings respent name of day of week" before returning. Neither puts anything back when the check fails.

That is the root problem. Both copies assign the result of dispValues.split(",") to dispArray first and test its length afterwards. When the list has three names, dispArray keeps a three-element array after the error. The next setValue finds dispArray non-null, skips the whole lazy block and goes into the loop over seven indices. That loop reads dispArray[i] whenever the matching bit in valuesArray is set.

A concrete case: dispValues is "Mon,Tue,Wed" and setValue("3") is called twice before show(). The first call splits into three names, logs the length error and returns. The second call passes the null check. flag is 3, so indices 0 to 3 test 0x20, 0x10, 0x8 and 0x4, and none of those bits is set. At index 4, 0x2 & 3 is 2, so the code reads dispArray[4] on a three-element array and throws ArrayIndexOutOfBoundsException. The same happens when show() runs first. It leaves the short array behind, and any later setValue crashes the same way. A configuration error that should only log ends up crashing.

The second weakness is the three captions. commonValue, onlyValue and workValue are localized only inside show(). The lazy path in setValue localizes the day names but not the captions. Take commonValue "@everyday" and setValue("127") before show(). The loop finds all seven bits set, so selectType reaches 7. Because 0x1 and 0x40 are set, tag is false. The code therefore calls setText with the raw "@everyday" key, which show() would have replaced with the localized string. The day names and the captions go through different code depending on call order, and the output differs.

The third weakness is in show(). When dispValues is null or has the wrong length, show() returns straight after logging. By then super.show() and setIncludeFontPadding have run, but the compound images, text, text size, color, fake bold, typeface and gravity have not. A wrong day list has nothing to do with those properties, yet the view comes up unstyled. Only the value conversion really needs the names.

All three problems come from the same duplicated block, so I fix them in one place. I move the resolution of names and captions into one private method that returns whether seven names are ready. The method splits dispValues into a local array, checks that it has exactly seven entries and localizes the "@" entries. Only then does it store the array in dispArray and localize the three captions. When dispValues is null or the count is wrong, it sets dispArray to null, logs the same message as today and returns false. A short array can then never be left behind, and a later setValue always retries resolution instead of indexing stale data.

I also considered keeping the two copies and only adding a length check on dispArray in setValue, next to the null check. That would stop the crash. But the captions would still not be localized on the lazy path, and show() would still drop the styling. Two copies of the same rules would also keep drifting, as they already have over the captions. One method used by both callers is the smaller and more honest fix.

setValue now calls the method only when dispArray is null, as before, and returns if it fails. The value is still passed to super.setValue before that point, so it is kept even when no text can be built. That matches the current comment and behaviour. show() calls the method on every run, which keeps the current rule that show() rebuilds the names each time. It keeps the result in a local flag. The value block then runs only when the stored value is non-null and the names are ready. Images, text, size, color, style, font and gravity are applied either way.

The captions are localized through a small helper that returns the caption unchanged unless it is non-null and starts with "@". The result is written back to the field, exactly as show() does today. A localized caption no longer starts with "@", so running it again is harmless. Localizing the captions only on success keeps today's order, where show() touched them only after the names passed the check. setValue never reaches a caption without names anyway.

Some edge cases need care. If show() runs with a valid list, the nested setValue finds dispArray non-null and does not resolve again, so the names are resolved once per show() as they are now. If dispValues is invalid, show() leaves dispArray null and does not convert the value. A later setValue tries again, fails, logs and returns without touching the text, so it no longer crashes. A three-name list that is later corrected through dispValues is picked up on the next resolution, because a failed attempt now always leaves dispArray null. The lazy path already used xmlContainer.getDeviceId() for the names, so calling the same for the captions adds no new dependency there.

There are visible differences, and all of them are intended. A view with a bad list now shows its styling and any stored text instead of stopping halfway. Repeated values with a bad list log instead of throwing. Captions reached through setValue before show() appear localized instead of as "@" keys. For a valid list with show() called first, the output is unchanged. The masks, the bit order in valuesArray, the divider, firstDayOfWeek and the caption rules are not touched. For example, "33" with divider " " and firstDayOfWeek "1" still gives dispArray[0] and dispArray[5] joined by one space.

Several comments have to follow the new behaviour. The class comment should say that names and captions are resolved by show() and, when it runs first, by setValue. It should also say that show() converts the value only when the names are ready but styles the view in either case. The dispArray field gets a note that it stays null until seven names are resolved. The comment in setValue about lazy building and the comment in show() about returning early are rewritten. The note that the captions are localized only in show() goes away, since it would be false.

A test should pin down several things. A three-name dispValues followed by two setValue calls must not throw. show() with a null dispValues must still apply a color and a gravity. setValue("127") before show(), with commonValue set to an "@" key, must set the localized string rather than the key. For a valid list, "0" with no onlyValue must still give empty text. "62" with a workValue must still give the workday caption, since it sets indices 0 to 4 and clears 0x1 and 0x40.

@@ -1,9 +1,11 @@
 /*
  * Renders a seven-bit day mask as text in a wrapped text view, using seven display names split
  * from the comma-separated dispValues, where entries beginning with "@" are swapped for localized
- * strings. show() resolves the names and the three captions, evaluates the stored value expression
- * and hands the result to setValue. It then applies images, text, size, color, style, font and
- * gravity. setValue turns the numeric mask into the joined names of the set days, or into a fixed
+ * strings. The names and the three captions are resolved by show() and, when setValue runs first,
+ * by setValue; a missing or wrong-length list leaves no names behind. show() evaluates the stored
+ * value expression and hands the result to setValue only when seven names are ready, and applies
+ * images, text, size, color, style, font and gravity in either case. setValue turns the numeric
+ * mask into the joined names of the set days, or into a fixed
  * caption for the all-clear, all-set or workValue patterns. The size, color, style and text
  * setters record the value in the base view and apply it to the text view at once.
  */
@@ -56,6 +58,10 @@
 	 * Caption used when all seven bits are set.
 	 */
 	private String commonValue;
+	/**
+	 * Null until seven names have been resolved, and set back to null whenever dispValues is missing
+	 * or does not hold seven entries, so no shorter array is ever indexed.
+	 */
 	private String[] dispArray;// 七天的显示名称，@xxx 会转换为国际化字符串
 	/**
 	 * One-based position in dispArray where the listing starts; names before it are moved to the
@@ -89,24 +95,11 @@
 		// The value is stored in the base class before the name check, so it is kept even when no
 		// text can be built.
 		super.setValue(value, isMulti);
-		// Names are built lazily here when setValue runs before show(); show() rebuilds them on
-		// every call anyway.
-		if (dispArray == null) {
-			if (dispValues == null) {
-				Log.e("WeekTextView", "dispValues not set");
-				return;
-			} else {
-				dispArray = dispValues.split(",");
-				if (dispArray.length != 7) {
-					Log.e("WeekTextView", "dispValues set error, must set 7 strings respent name of day of week");
-					return;
-				}
-				for (int i = 0; i < 7; i++) {
-					if (dispArray[i].startsWith("@")) {
-						dispArray[i] = I18nManager.getString(xmlContainer.getDeviceId(), dispArray[i]);
-					}
-				}
-			}
+		// Names and captions are resolved here when setValue runs before show(); show() resolves
+		// them again on every call anyway. A bad list leaves dispArray null, so every call stops
+		// here instead of indexing a short array.
+		if (dispArray == null && !resolveNames()) {
+			return;
 		}
 
 		StringBuffer sf1 = new StringBuffer();
@@ -223,34 +216,10 @@
 		textView.setIncludeFontPadding(false);
 
 		Drawable left, top, right, bottom;
-		// A missing or wrong-length name list returns early, skipping the value, images, text,
-		// size, color, font and gravity below.
-		if (dispValues != null) {
-			dispArray = dispValues.split(",");
-			if (dispArray.length != 7) {
-				Log.e("WeekTextView", "dispValues set error, must set 7 strings respent name of day of week");
-				return;
-			}
-			for (int i = 0; i < 7; i++) {
-				if (dispArray[i].startsWith("@")) {
-					dispArray[i] = I18nManager.getString(xmlContainer.getDeviceId(), dispArray[i]);
-				}
-			}
-		} else {
-			Log.e("WeekTextView", "dispValues not set");
-			return;
-		}
-		// The captions are localized here once; setValue reads them as they stand.
-		if (commonValue != null && commonValue.startsWith("@")) {
-			commonValue = I18nManager.getString(xmlContainer.getDeviceId(), commonValue);
-		}
-		if (onlyValue != null && onlyValue.startsWith("@")) {
-			onlyValue = I18nManager.getString(xmlContainer.getDeviceId(), onlyValue);
-		}
-		if (workValue != null && workValue.startsWith("@")) {
-			workValue = I18nManager.getString(xmlContainer.getDeviceId(), workValue);
-		}
-		if (value != null) {
+		// A missing or wrong-length name list only skips the value below; images, text, size,
+		// color, style, font and gravity are still applied.
+		boolean namesReady = resolveNames();
+		if (value != null && namesReady) {
 			// The stored value is evaluated as an expression against the container before being
 			// turned into display text.
 			String tmp = ParserUtil.calcExpress(xmlContainer, this.value, 0, null);
@@ -318,4 +287,43 @@
 		}
 
 	}
+
+	/**
+	 * Splits dispValues into the seven day names and swaps entries beginning with "@", as well as
+	 * the three captions, for localized strings. When dispValues is missing or does not hold seven
+	 * entries, dispArray is cleared and the error is logged.
+	 *
+	 * @return whether seven names are ready in dispArray
+	 */
+	private boolean resolveNames() {
+		if (dispValues == null) {
+			dispArray = null;
+			Log.e("WeekTextView", "dispValues not set");
+			return false;
+		}
+		String[] names = dispValues.split(",");
+		if (names.length != 7) {
+			dispArray = null;
+			Log.e("WeekTextView", "dispValues set error, must set 7 strings respent name of day of week");
+			return false;
+		}
+		for (int i = 0; i < 7; i++) {
+			if (names[i].startsWith("@")) {
+				names[i] = I18nManager.getString(xmlContainer.getDeviceId(), names[i]);
+			}
+		}
+		dispArray = names;
+		// A localized caption no longer starts with "@", so resolving again leaves it as it is.
+		commonValue = localizeCaption(commonValue);
+		onlyValue = localizeCaption(onlyValue);
+		workValue = localizeCaption(workValue);
+		return true;
+	}
+
+	private String localizeCaption(String caption) {
+		if (caption != null && caption.startsWith("@")) {
+			return I18nManager.getString(xmlContainer.getDeviceId(), caption);
+		}
+		return caption;
+	}
 }
